The shared archive guide only moves forward. A reader on the second page cannot return to the first, and from the last page the only way back is to restart from the beginning. The system back key does nothing.

Let readers page back one step with the back key, and page either way by swiping sideways on the picture or the text. Neither may close the guide or count it as seen, so nothing happens past either end. Vertical scrolling of the text must keep working. If the guide opens on its last page, the hidden skip button should appear once the reader pages away.

The current page lives in step, and only the two button handlers change it after the dialog opens. The next handler runs step++ on the first two pages and redraws. The restart handler sets step to 0 on the last page and redraws. No code path lowers step by exactly one, so a reader can go forward or start over, but never one page back.

The platform's usual answer to "go back" is also unavailable. onActivityCreated calls setCancelable(false), and its comment says that back presses do not close the dialog. That is deliberate, because the guide should end through its buttons. The side effect is that a back press gives no response at all, even on a page that has a page before it.

Take a reader on the second page, where step is 1, who presses back. Under the present lines step stays 1 and nothing is redrawn. Under the new lines the key release calls showPreviousPage, which calls goToPage(0), so the first page appears. On the last page, where step is 2, getting to the second page today takes a restart to 0 and then a tap on next. With the change, one back press goes from 2 to 1.

I keep setCancelable(false) and add a key listener on the dialog instead of making it cancelable. Making it cancelable and intercepting the cancel would be a poor fit, because a cancel already means that the dialog is going away, and outside touches would start to cancel it too. A key listener sees the back key before the dialog's default handling, so it can turn the press into a page change while leaving the closing rules alone.

The listener returns false for every other key, and also for back when step is 0, so the first page keeps its present behaviour. On later pages it consumes both the press and the release, but it only moves on ACTION_UP and only if the event is not canceled. Holding the key produces repeated down events, and acting on those would race through the pages.

The back key alone would leave out readers who expect a paged guide to follow the finger, so I also accept sideways swipes. A drag to the right shows the previous page and a drag to the left shows the next one. I considered a ViewPager, but the dialog has one set of views that updateContent refills from step, so a pager would need a new layout and adapter for three short pages. A touch listener fits the existing structure.

A left swipe on the last page must do nothing. The next button ends the guide there through markShownAndDismiss, so sending the swipe to onNextClick would let a careless gesture close the guide and record it as seen. The swipe path therefore checks step < 2 itself and calls goToPage directly. In the other direction, showPreviousPage checks step > 0, so a right swipe on the first page is harmless.

The text needs care because tvContent uses ScrollingMovementMethod and already depends on touch events. Its listener only observes the events and returns false, so the view still receives the whole gesture. The picture is different: a plain view that does not take the initial down event never receives the matching up event. For ivIcon the listener returns true, which is the reason for the consumeTouches parameter.

A drag counts as a swipe when it covers at least 48dp horizontally and the horizontal distance is at least twice the vertical one. Assuming that dp2px gives 96 pixels at density 2, a drag of 120 across and 30 down passes both tests, since 120 is at least 96 and at least 60. A drag of 120 across and 80 down fails the second test, because twice 80 is 160, and it remains ordinary scrolling. Under the present lines neither drag changes the page.

I measure the two touch positions myself instead of using GestureDetector. Its onFling callback carries nullability annotations that differ between SDK levels, which makes a Kotlin override sensitive to the compile SDK. It also looks at speed, while a slow, deliberate drag should turn the page here. A canceled gesture does nothing, because only ACTION_UP is evaluated and the next ACTION_DOWN overwrites the start position.

One existing rule stops being harmless once backward movement exists. bindListeners hides tvSkip when the guide opens on the last page. Today such a reader can only finish, so the button is not missed. If that reader could page back to the second page, the skip button would still be gone. goToPage therefore makes tvSkip visible on every move. The callers I know of open the guide at 0, so this matters only for a direct start at 2, but show accepts any step.

With the button handlers and the new gestures all changing the page, I route them through goToPage, which sets step, restores the button and calls updateContent. That keeps the rule from the comment on step, that every change is followed by a redraw, in one place. The buttons give the same results as before when the guide starts at 0: next adds one on the first two pages, and restart returns to 0. The comments on step and on the skip visibility have to follow, since both would otherwise be wrong.

The new functions carry no AppMethodBeat calls. The existing numeric ids look assigned by tooling, and a number I made up could collide with a method elsewhere. Two things still have to be checked on a device: that the base dialog class does not install its own key listener, and how the app handles predictive back. If the app opts in to that on newer Android versions, the back gesture probably bypasses key events, and swipes would be the remaining way back.

A test should pin down the boundaries. Back at step 2 gives 1 and then 0, and a further press leaves 0 with the dialog still open. A left swipe at 2 neither dismisses the dialog nor writes the seen flag. A mostly vertical drag on tvContent scrolls without changing the page. Finally, a guide opened at 2 starts with tvSkip hidden, and the button becomes visible after one step back and stays visible on returning to the last page.

@@ -4,7 +4,9 @@
  * show with page 0. show passes the page index in the arguments bundle. initParams restores that
  * index into step, initView creates the binding, and initData and bindListeners attach the buttons
  * and draw the page through updateContent. The buttons move step forward, send it back to 0, or
- * end the guide through markShownAndDismiss, which sets the flag that showIfNeeded reads.
+ * end the guide through markShownAndDismiss, which sets the flag that showIfNeeded reads. The back
+ * key and sideways swipes on the icon or the text move to a neighbouring page and never end the
+ * guide.
  */
 package com.talmero.pcgo.family.ui.archive.dialog
 
@@ -19,7 +21,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,9 +38,13 @@
 import com.dalvenix.core.util.DensityUtil
 import com.dalvenix.core.util.SpHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 
 class ArchiveGuideDialogFragment : BaseDialogFragment() {
     companion object {
+        // Shortest horizontal drag, in dp, that turns the page.
+        private const val SWIPE_DISTANCE_DP = 48f
+
         fun show(
             activity: Activity,
             step: Int,
@@ -73,8 +81,8 @@
 
     private var binding: FamilyGuideBinding? = null
     /**
-     * The click handlers change this in place, and updateContent must run after each change to
-     * redraw the page.
+     * initParams sets the starting page. After that only goToPage changes this, because
+     * updateContent must run after each change to redraw the page.
      */
     private var step = 0 // 0表示场景1，1表示场景2，2表示场景3
 
@@ -88,8 +96,7 @@
             markShownAndDismiss()
         } else {
             // 在场景3中，按钮显示为"再看一遍"，点击后跳转到场景1
-            step = 0
-            updateContent()
+            goToPage(0)
         }
         AppMethodBeat.o(109613)
     }
@@ -105,10 +112,74 @@
             markShownAndDismiss()
         } else {
             // 场景1和场景2点击"下一页"
-            step++
-            updateContent()
+            goToPage(step + 1)
         }
         AppMethodBeat.o(109615)
+    }
+
+    /**
+     * Makes page the current one and redraws. Every page change after opening goes through here.
+     */
+    private fun goToPage(page: Int) {
+        step = page
+        // bindListeners hides this button when the guide opens on page 2. Once the reader moves,
+        // it is needed again, as skip on pages 0 and 1 and as restart on page 2.
+        binding!!.tvSkip.visibility = View.VISIBLE
+        updateContent()
+    }
+
+    /**
+     * Goes back one page. Does nothing on page 0.
+     */
+    private fun showPreviousPage() {
+        if (step > 0) {
+            goToPage(step - 1)
+        }
+    }
+
+    /**
+     * Watches view for sideways swipes. Pass true for consumeTouches when the view does not handle
+     * touches itself, because it would otherwise never receive the end of the gesture. Pass false
+     * when the view needs the touches too, for example to scroll.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun listenForSwipes(
+        view: View,
+        consumeTouches: Boolean,
+    ) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> onDragEnd(event.x - downX, event.y - downY)
+            }
+            consumeTouches
+        }
+    }
+
+    /**
+     * Turns the page if the finished drag was a sideways swipe: right for the previous page, left
+     * for the next one. A left swipe on page 2 is ignored, so only the button can end the guide.
+     */
+    private fun onDragEnd(
+        dx: Float,
+        dy: Float,
+    ) {
+        val minDistance = DensityUtil.dp2px(mActivity, SWIPE_DISTANCE_DP)
+        // Short or mostly vertical drags are taps or text scrolling.
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+            return
+        }
+        if (dx > 0) {
+            showPreviousPage()
+        } else if (step < 2) {
+            goToPage(step + 1)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.archive_dialog_guide
@@ -139,14 +210,17 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(109579)
-        // Skip visibility is decided only here, from the starting page. Opening directly on page 2
-        // hides the button. Reaching page 2 with the next button leaves it visible with its
-        // restart label.
+        // Opening directly on page 2 hides the skip button. goToPage shows it again on the first
+        // page change, so reaching page 2 from another page leaves it visible with its restart
+        // label.
         if (step == 2) {
             binding!!.tvSkip.visibility = View.GONE
         }
         // Lets long page text scroll inside the fixed-height dialog.
         binding!!.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The text keeps its touches for scrolling, the icon has no touch handling of its own.
+        listenForSwipes(binding!!.tvContent, false)
+        listenForSwipes(binding!!.ivIcon, true)
         updateContent()
         AppMethodBeat.o(109579)
     }
@@ -258,6 +332,18 @@
         // Back presses and outside touches do not close the dialog, so it closes only through its
         // buttons.
         setCancelable(false)
+        // On pages 1 and 2 the back key returns to the previous page. It acts on release, so
+        // holding the key does not run through several pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            }
+        }
         // Centers the window and fixes its size at 290 by 350 dp, converted to pixels for the
         // current density.
         val window = dialog?.window
